ScrollLayer spells out the same rules in several places. The random grid position and the depth roll are written once for new items and again for recycled ones, and the parallax formula appears in both drawing and updating. Three of the item loops run forever behind an alias of the layer and stop with a return in the middle, and one advances its index on two paths. Please give each rule one home and make those loops read plainly, so that tuning one place cannot leave another behind. Movement, drawing, explosions and the sequence of random draws must stay exactly as they are.

The layer places an item in two situations: when it is first built and when it is recycled. Both compute x with the same long expression, cameraX minus 20 plus a random column times 5, scaled by 10. Both then compute y in the same shape and roll a depth through the same branch on the type. Only the top of the y range differs: the constructor starts 20 pixels above cameraY, and resetItem starts half a screen height above it.

That is a real hazard for anyone tuning the effect. If someone widens the horizontal scatter in the constructor and misses resetItem, the layer looks right when it appears and slowly changes density as items recycle. Nothing fails, so the mismatch would be easy to overlook. The depth roll has the same weakness, because a new bound in one branch would apply to fresh items only.

The parallax factor is the second duplicate. draw multiplies displayPosA by 2 minus the depth, then by 20, and divides by 120. update applies the same factor to cameraX for the wrap test. The inputs differ on purpose, but the factor has to agree or items would wrap at places that do not fit where they are drawn. Today only a comment ties the two together.

The third awkwardness is the shape of the loops. Type 1 drawing and both update branches copy this into a local called scrollLayer, loop on true and return from the middle. The type 1 update also tests whether an item stays, advances and continues if so, and otherwise runs on to a second advance at the bottom. It divides the item's coordinates by the scale again and again along the way.

I give the horizontal position, the vertical position and the depth one small private method each. The vertical one takes the top edge as its argument, since that is the only true difference between the two callers. The constructor passes cameraY minus 20 and resetItem passes cameraY minus halfHeight, so the difference becomes the visible part of each call.

The tempting alternative is to have the constructor make a blank item and hand it to resetItem. I reject it because the starting height would change: new items would be scattered from half a screen above the camera instead of 20 pixels above it. It would also feed different arguments to the Point2 constructor, and I would have to check what that constructor does with them. Passing finished coordinates keeps that call as it is.

The order of random draws matters here, since the present code even keeps one discarded randomBelow call purely to advance the sequence. Java evaluates arguments from left to right, so asking for x and then y inside the Point2 call draws in the same order as today, and the depth roll still follows. In resetItem the three assignments keep that order as well. The discarded draw stays just before the Explosion is created.

A worked position shows the arithmetic holds. With cameraX 100, screenWidth 240 and a random column of 7, the present expression gives (100 - 20 + 35) * 10, which is 1150, and the shared method gives 1150 too. With cameraY 50 and a random row of 4, a new item gets (50 - 20 + 20) * 10 = 500. With halfHeight 160, a recycled item gets (50 - 160 + 20) * 10 = -900. Both results are the same before and after.

For the parallax term I keep the order of operations, because the division truncates. With cameraX 100 and depth 1, the update term is 100 * 1 * 20 / 120, which is 16; dividing first would give 0. In draw, a displayPosA of 60 at depth 1 gives 10, and subtracting a cameraX of 100 leaves -90. The method returns only the parallax part, so draw still subtracts cameraX itself and update still adds the term to the item's x. Passing the position in, rather than choosing it inside, keeps that distinction plain.

For the loops I use the bounded while form that the type 3 drawing branch next door already has. One trap comes with it: the endless loops could never run off their end, so nothing stopped case 1 from reaching case 3 except the return. A bounded loop does finish, so case 1 needs an explicit break in both draw and update. Without it, a type 1 layer would go on to run the type 3 code over its items.

In the type 1 update I take the pixel position once, after the item has moved, and name the stay test inside. The three comparisons stay as they are, including at most for the floor and at least for the left limit, rather than being turned round by hand. An item outside the area may explode and is always reset, and then a single advance serves both outcomes. Reading the pixels once is safe because nothing changes the item's coordinates between the test and the explosion.

Take a screenHeight of 320, cameraY 0 and depth 1, which puts the floor at 240. An item whose y is 2400 after moving has pixel y 240 and stays, provided x is within its limits. At y 2410 the pixel value is 241, so it has left; 241 is also greater than 24, so an Explosion appears at that height and the item is reset. Both come out alike under the present code and the new code. An item that leaves sideways at pixel y 24 is reset with no explosion in either.

The type 3 update deserves a different treatment. It rewrites x while wrapping, so a pixel x taken at the start would be stale for the second wrap check, and I leave those divisions where they are. Its parallax term must also be worked out after a possible reset, because the reset can roll a new depth. The call therefore stays in the same position.

Nothing outside the class should notice. Other code builds on the ScrollLayer type and calls cinitclone and clears, and none of those signatures move. The new methods are private and read the same shared table as the expressions they replace, so they need it filled just as those do today. The comments that explain the scatter and the depth bounds move to the methods that now own those rules.

A test should fix the random source and compare every item's x, y and depth after construction and after a forced reset, for type 1 and type 3. It should also check items exactly on the type 1 floor and one pixel below it, and the explosion threshold at 24 and 25. Drawing and updating a type 1 layer should be shown never to touch the type 3 branch, since that is the one new way to go wrong. Parallax is worth pinning at depths 0, 1 and 2, including a negative cameraX, where truncation goes toward zero.

@@ -80,21 +80,12 @@
                 break;
             }
         }
-        // x is cameraX - 20 plus a column index from randomBelow((screenWidth + 40) / 5) times 5
-        // pixels. With screenWidth 240 that argument is 280 / 5 = 56. y follows the same way with
-        // screenHeight / 5, and both are then scaled by 10.
+        // New items are scattered from 20 pixels above the camera downwards. The random draws run
+        // in the order x, y, depth, the same order resetItem uses.
         i = constants[1];
         while (!ScrollLayer.isAtLeast(i, count)) {
-            // positions are kept in fixed point, scaled by constants[15]
-            Point2 item = new Point2((World.cameraX - constants[37] + MathUtil.randomBelow((GameCanvas.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15], (World.cameraY - constants[37] + MathUtil.randomBelow(GameCanvas.screenHeight / constants[8]) * constants[8]) * constants[15]);
-            // Type 3 draws depth from randomBelow(3) and other types from randomBelow(4). Type 3
-            // draw skips depth 0 and uses the depth as its tile, while type 1 update uses it to
-            // set how far down the screen an item may fall.
-            if (ScrollLayer.isEqual(type, constants[5])) {
-                item.sizeB = MathUtil.randomBelow(constants[5]);
-            } else {
-                item.sizeB = MathUtil.randomBelow(constants[7]);
-            }
+            Point2 item = new Point2(ScrollLayer.randomX(), ScrollLayer.randomY(World.cameraY - constants[37]));
+            item.sizeB = this.randomDepth();
             // mark is 16 plus a random multiple of 4, for example 16, 20 or 24 for random values
             // 0, 1 or 2. mark / 4 therefore divides evenly, and draw's frame index offset / (mark
             // / 4) stays within 0 to 3 while offset < mark.
@@ -124,17 +115,16 @@
         g.setClip(constants[1], constants[89], GameCanvas.screenWidth, constants[90] + GameCanvas.screenHeight);
         switch (this.type) {
             case 1: {
-                ScrollLayer scrollLayer = this;
                 int i = constants[1];
-                while (true) {
-                    if (ScrollLayer.isAtLeast(i, scrollLayer.count)) return;
-                    Point2 item = (Point2)scrollLayer.items.elementAt(i);
+                while (!ScrollLayer.isAtLeast(i, this.count)) {
+                    Point2 item = (Point2)this.items.elementAt(i);
                     // The frame index is offset / (mark / 4): with mark 20 and offset 17 that is
                     // 17 / 5 = 3. Positions are divided by 10 to leave fixed point before the
                     // camera is subtracted.
                     upSprite.drawTile(item.offset / (item.mark / constants[7]), item.x / constants[15] - World.cameraX, item.y / constants[15] - World.cameraY, constants[1], constants[5], g);
                     ++i;
                 }
+                break;
             }
             case 3: {
                 int i = constants[1];
@@ -149,10 +139,9 @@
                         if (ScrollLayer.isNull(Box.instance)) {
                             Box.instance = new Box();
                         }
-                        // The shift in pixels is displayPosA * (2 - depth) * 20 / 120. Depth 1
-                        // shifts by a sixth of displayPosA (60 gives 10), and depth 2 gets no
-                        // shift. update applies the same factor to cameraX when wrapping.
-                        int xOff = Box.instance.displayPosA * (constants[4] - item.sizeB) * constants[37] / constants[91] - World.cameraX;
+                        // Drawing shifts by the parallax of displayPosA, while update uses that of
+                        // cameraX when wrapping.
+                        int xOff = ScrollLayer.parallax(Box.instance.displayPosA, item.sizeB) - World.cameraX;
                         // The depth also selects the tile, so depth 1 and depth 2 items use
                         // different tiles of sideSprite.
                         sideSprite.drawTile(item.sizeB, xOff + item.x / constants[15], item.y / constants[15] - World.cameraY, constants[4], constants[1], g);
@@ -172,11 +161,9 @@
         int i;
         switch (this.type) {
             case 1: {
-                ScrollLayer scrollLayer = this;
                 i = constants[1];
-                while (true) {
-                    if (ScrollLayer.isAtLeast(i, scrollLayer.count)) return;
-                    Point2 item = (Point2)scrollLayer.items.elementAt(i);
+                while (!ScrollLayer.isAtLeast(i, this.count)) {
+                    Point2 item = (Point2)this.items.elementAt(i);
                     // Type 1 falls 10 fixed-point units, one pixel, per update and moves sizeA
                     // pixels sideways.
                     item.y += constants[15];
@@ -187,40 +174,38 @@
                     if (ScrollLayer.isAtLeast(item.offset, item.mark)) {
                         item.offset = 0;
                     }
+                    int pixelX = item.x / constants[15];
+                    int pixelY = item.y / constants[15];
                     // An item stays while its pixel y is at most cameraY + screenHeight - (3 -
                     // depth) * 40 and its x lies within half a screen width either side of the
                     // view. For example, screenHeight 320, cameraY 0 and depth 1 give a floor of
                     // 320 - 80 = 240, while depth 3 may fall to the bottom edge.
-                    if (ScrollLayer.isAtMost(item.y / constants[15], World.cameraY + GameCanvas.screenHeight - (constants[5] - item.sizeB) * constants[65]) && ScrollLayer.isAtLeast(item.x / constants[15], World.cameraX - GameCanvas.halfWidth) && !ScrollLayer.isGreater(item.x / constants[15], World.cameraX + GameCanvas.screenWidth + GameCanvas.halfWidth)) {
-                        ++i;
-                        continue;
-                    }
-                    // Any item failing the test with pixel y above 24 spawns an explosion, whether
-                    // it hit its floor or left sideways. Items at y 24 or less are only reset.
-                    if (ScrollLayer.isGreater(item.y / constants[15], constants[43])) {
-                        // The effect position is the item's world position.
-                        int effectX = item.x / constants[15];
-                        int effectY = item.y / constants[15];
-                        Point2 effect = new Point2(effectX, effectY);
-                        // The Explosion receives the effect point carrying mark 200, along with
-                        // the same pixel coordinates.
-                        effect.mark = constants[90];
-                        // result unused, only advances the random sequence
-                        MathUtil.randomBelow(constants[7]);
-                        new Explosion(this, effect, effectX, effectY);
-                    }
-                    // The reset item is not re-tested until the next update, because i advances on
-                    // both paths.
-                    scrollLayer.resetItem(item);
+                    boolean inside = ScrollLayer.isAtMost(pixelY, World.cameraY + GameCanvas.screenHeight - (constants[5] - item.sizeB) * constants[65])
+                            && ScrollLayer.isAtLeast(pixelX, World.cameraX - GameCanvas.halfWidth)
+                            && !ScrollLayer.isGreater(pixelX, World.cameraX + GameCanvas.screenWidth + GameCanvas.halfWidth);
+                    if (!inside) {
+                        // Any item outside with pixel y above 24 spawns an explosion, whether it
+                        // hit its floor or left sideways. Items at y 24 or less are only reset.
+                        if (ScrollLayer.isGreater(pixelY, constants[43])) {
+                            // The Explosion receives a point at the item's world position carrying
+                            // mark 200, along with the same pixel coordinates.
+                            Point2 effect = new Point2(pixelX, pixelY);
+                            effect.mark = constants[90];
+                            // result unused, only advances the random sequence
+                            MathUtil.randomBelow(constants[7]);
+                            new Explosion(this, effect, pixelX, pixelY);
+                        }
+                        // The reset item is not re-tested until the next update.
+                        this.resetItem(item);
+                    }
                     ++i;
                 }
+                break;
             }
             case 3: {
-                ScrollLayer scrollLayer = this;
                 i = constants[1];
-                while (true) {
-                    if (ScrollLayer.isAtLeast(i, scrollLayer.count)) return;
-                    Point2 item = (Point2)scrollLayer.items.elementAt(i);
+                while (!ScrollLayer.isAtLeast(i, this.count)) {
+                    Point2 item = (Point2)this.items.elementAt(i);
                     // Type 3 speed grows with depth. y gains (depth + 1) * 5 units, and x gains
                     // (depth + 1) * 2 because + binds tighter than <<. Depth 2 therefore moves 1.5
                     // pixels down and 0.6 pixels right per update.
@@ -232,10 +217,10 @@
                     if (ScrollLayer.isGreater(item.y / constants[15], World.cameraY + GameCanvas.screenHeight - (constants[5] - item.sizeB) * constants[51])) {
                         this.resetItem(item);
                     }
-                    // Parallax term for the wrap test, cameraX * (2 - depth) * 20 / 120. It shifts
-                    // the apparent x without changing the stored value, and an item reset just
-                    // above is wrapped in the same pass.
-                    int xOff = World.cameraX * (constants[4] - item.sizeB) * constants[37] / constants[91];
+                    // The parallax of cameraX shifts the apparent x for the wrap test without
+                    // changing the stored value. It is taken after the reset above, which may have
+                    // changed the depth, so a reset item is wrapped in the same pass.
+                    int xOff = ScrollLayer.parallax(World.cameraX, item.sizeB);
                     // An item whose apparent x passes 10 pixels beyond either side moves by the
                     // screen width plus 20 to the other side, so the layer loops horizontally.
                     // With screenWidth 240 the jump is 260 pixels.
@@ -257,13 +242,46 @@
      * above cameraY rather than 20 pixels. mark, offset and sizeA are kept.
      */
     private void resetItem(Point2 it) {
-        it.x = (World.cameraX - constants[37] + MathUtil.randomBelow((GameCanvas.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15];
-        it.y = (World.cameraY - GameCanvas.halfHeight + MathUtil.randomBelow(GameCanvas.screenHeight / constants[8]) * constants[8]) * constants[15];
+        it.x = ScrollLayer.randomX();
+        it.y = ScrollLayer.randomY(World.cameraY - GameCanvas.halfHeight);
+        it.sizeB = this.randomDepth();
+    }
+
+    /**
+     * Random x on the scatter grid, in fixed point scaled by 10. It is cameraX - 20 plus a column
+     * index from randomBelow((screenWidth + 40) / 5) times 5 pixels. With screenWidth 240 that
+     * argument is 280 / 5 = 56.
+     */
+    private static int randomX() {
+        return (World.cameraX - constants[37] + MathUtil.randomBelow((GameCanvas.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15];
+    }
+
+    /**
+     * Random y on the scatter grid, in fixed point scaled by 10. top is the highest row in world
+     * pixels, and the rows below it cover one screen height in steps of 5 pixels.
+     */
+    private static int randomY(int top) {
+        return (top + MathUtil.randomBelow(GameCanvas.screenHeight / constants[8]) * constants[8]) * constants[15];
+    }
+
+    /**
+     * Type 3 takes its depth from randomBelow(3) and other types from randomBelow(4). Type 3 draw
+     * skips depth 0 and uses the depth as its tile, while type 1 update uses it to set how far
+     * down the screen an item may fall.
+     */
+    private int randomDepth() {
         if (ScrollLayer.isEqual(this.type, constants[5])) {
-            it.sizeB = MathUtil.randomBelow(constants[5]);
-        } else {
-            it.sizeB = MathUtil.randomBelow(constants[7]);
+            return MathUtil.randomBelow(constants[5]);
         }
+        return MathUtil.randomBelow(constants[7]);
+    }
+
+    /**
+     * Parallax shift in pixels for a type 3 item, position * (2 - depth) * 20 / 120. Depth 1
+     * shifts by a sixth of position (60 gives 10), and depth 2 gets no shift.
+     */
+    private static int parallax(int position, int depth) {
+        return position * (constants[4] - depth) * constants[37] / constants[91];
     }
 
     /**
